If the corporation list fails to load when the contact form opens, whether from no connection or a server error, the user gets only a short toast. The spinner stays empty, and every submit is rejected with "choose a corporation" until the screen is closed and reopened. The user should instead get a persistent message with an action that asks the server for the list again.

Right now `doGetCorps` runs once, at the end of `onCreate`. The form cannot work without a corporation list. The spinner only gets an adapter, and `currentCorp` only gets set through the item-selected listener, inside the successful branch of that one callback. In both failure paths, the error-body branch and `onFailure`, the only thing that happens is `Toast.makeText(ContactMainActivity.this, R.string.unhanldledError, ...)`. So `currentCorp` stays null for the rest of the activity's life. The submit check `currentCorp == null || currentCorp.Id == -1` then always fails, and the user keeps seeing the "موسسه انتخاب شود" line with no way out except leaving the screen. The toast also disappears after a moment and doesn't say what failed.

I want to give both failure paths a single shared reaction: a snackbar on `parent_layout` whose action calls `doGetCorps()` again. The activity already builds exactly this kind of message for validation errors. It uses `UserInterfaceOperations.makeSnackBar(contextView, text, Color.WHITE)`, `setAction(R.string.ok, ...)` with a do-nothing listener, `setActionTextColor(Color.CYAN)`, and `show()`. I'll reuse that same chain and only put a retry call in the action listener, so the look and the available resources stay the same. Retrying automatically in the background would also be possible, but with no connection it would just loop. Letting the user decide when to retry is simpler and matches how the form already talks to the user. The message is a Persian literal, like the other form messages, and it tells the user to press the OK action to try again. That way no new string resource is needed.

A retry re-enters the same code. On success a new `SpinnerAdapter` is built from the fresh response body, so the placeholder is inserted into that new list only once. The listener is installed again, and in Edit mode `setSelectionById(editObj.CorporationID)` runs after `setAdapter` just as before. If the retry fails too, the same snackbar shows again, so the user can keep trying. The snackbar goes away when its action is pressed, so a single tap fires a single request. Insert and update failures are a separate matter: they keep their toasts, because the form stays usable after those.

The one difference callers can notice is that the `unhanldledError` toast is no longer shown when the corporations fail to load. The snackbar takes its place. `onCreate` still calls `doGetCorps()` the same way, so the two places that launch this activity behave exactly as they do today.

Example: the device is offline when the screen opens. Today `onFailure` shows the toast, the spinner has zero rows, and every press of the add button lists the corporation error. With the change, a snackbar with an OK action appears instead. Suppose the user reconnects and taps OK, and the server returns corporations with Ids 5 and 9. The spinner then has three rows, the placeholder first, and the listener sets `currentCorp` to the placeholder until a real corporation is picked. A test should pin down two things. A failed first load followed by a successful retry should fill the spinner with exactly one placeholder row. And in Edit mode with CorporationID 9, that retry should select position 2.

@@ -273,7 +273,7 @@
                     });
                 } else {
                     /*we have something wrong with our request so we should handle errors manually*/
-                    Toast.makeText(ContactMainActivity.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
+                    showCorpsLoadError();
                 }
             }
 
@@ -283,9 +283,26 @@
                 /*that mostly happens if device is not connected to the internet*/
                 /*or when an exception occurred during processing the response*/
                 /*to get more details you can check out throwable*/
-                Toast.makeText(ContactMainActivity.this, R.string.unhanldledError, Toast.LENGTH_SHORT).show();
+                showCorpsLoadError();
             }
         });
+    }
+
+    /**
+     * Shown when the corporation list cannot be loaded. Without the list no corporation can be
+     * chosen and submit always fails, so the action asks the server again through doGetCorps.
+     */
+    private void showCorpsLoadError() {
+        View contextView = findViewById(R.id.parent_layout);
+        UserInterfaceOperations.makeSnackBar(contextView, "لیست موسسه ها دریافت نشد، برای تلاش مجدد تایید را بزنید", Color.WHITE)
+                .setAction(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        doGetCorps();
+                    }
+                })
+                .setActionTextColor(Color.CYAN)
+                .show();
     }
 
     @Override
